A rocket's exhaust is all or nothing today. Each update spawns the full configured batch at full speed. An engine that idles, throttles down or shuts off can only be shown by not calling update, or by rewriting the particle count from outside, and neither shrinks the plume or lets it spool up and down smoothly. I would like to set how hard the engine burns, from cut off to full. The plume should get thinner and shorter as it drops, and it should optionally move toward a new setting over time instead of jumping. Existing setups must look exactly as they do now.

Right now update does the same thing on every call. It works out one spawn point from the emitter's position, deltaPosition and rotation. Then it runs one batch per 0.05 s slice of delta, and each batch spawns exactly `particles` smoke particles. Each particle's velocity is the negated sum of the emitter velocity and deltaSpeed, divided by a random starVelocity in [2, 6), masked per axis by the freeze multipliers and rotated into the cone. Nothing in this path says how strongly the engine is burning. The only levers are setParticlesPerFrame and setDeltaSpeed, and both are meant to describe the engine's character, not its current output.

That gap shows up as soon as a game has a rocket that is not always at full burn. To show the engine off, a caller has to stop calling update. To show it at half power, the caller has to overwrite `particles` and remember the original value to restore it later. Even then the particles leave at the same speed, so the plume keeps its full length and only gets sparser. There is also no way to spool the engine up on ignition or wind it down on cutoff. The caller would have to do that ramp itself every frame.

I want a single throttle value in [0, 1] that the combustion owns. At 1 it behaves exactly as now. At 0 update spawns nothing. In between it scales the two things that read as "power" in a plume: how many particles each batch spawns and how fast they leave. Because the plume's reach is roughly speed times lifetime, scaling the speed also shortens it. I leave lifetime, size and colors alone. Those stay the style knobs they already are, and scaling several of them at once would make a low throttle shrink the plume far faster than the number suggests.

The ramp is the second half. I keep two values: the throttle the caller asked for and the throttle currently in effect, plus a rate in throttle units per second. The rate defaults to zero, which means changes apply at once, so a caller who never touches the rate gets plain immediate control. When the rate is positive, update first moves the current throttle toward the target by at most rate times delta, clamped so it never overshoots. The batches then run with that value. This happens once per call, before the batch loop, so all batches of one call share one throttle. That matches how the spawn point is already computed once per call. The ramp only runs when delta is above zero. Negative delta spawns nothing today anyway, because the while loop never starts. A zero delta should not move the throttle either.

The setter clamps to [0, FULL_THROTTLE], with FULL_THROTTLE a new constant of 1f that sits with the other defaults. If no rate is set, the setter also snaps the current throttle. Setting the rate to zero or below snaps the current throttle to the target as well, so switching off ramping never leaves the plume stuck halfway. A getter returns the current throttle, because a game will likely want to drive sound or screen shake from the value actually shown. All three follow the file's chained-setter style and return this where they set something.

For the particle count I use the ceiling of particles times throttle, not rounding. With the default of 10 particles, a throttle of 0.04 would round to zero and the engine would look cut although it is still lit. The ceiling keeps at least one particle per batch for any positive throttle, which reads as a thin idle plume. A throttle of exactly zero returns early, before any batch, so cutoff really is silent. A negative particle count still gives a ceiling of zero or below and no loop iterations, as before.

For the velocity, I multiply the throttle into the existing per-axis expression, next to the freeze multiplier. At throttle 1 the product of the negated freeze multiplier and 1f is the same value the negated multiplier alone gives today, so full-throttle velocities come out bit for bit the same. The comment on starVelocity says particles leave at between a half and a sixth of the combined speed. That is no longer true below full throttle, so it has to mention the throttle factor. The class header lists what the chained setters tune, so it needs the throttle and its ramp added as well.

Take the existing test setup as the first example. It builds a combustion with deltaPosition (0, -1), deltaSpeed (0, 5) and size 1, then calls update(0). The throttle defaults to 1 and the rate to 0, so the ramp is skipped. The early return does not fire, the batch size is the ceiling of 10 times 1, which is 10, and the velocity factor is 1. One batch of ten particles comes out, with the same positions and velocities as now, so that test keeps its result.

For a second example, a caller sets throttle 0 and then rate 2. Throttle 0 snaps because no rate is set yet. Setting rate 2 does not snap, but target and current are already both 0. The caller then asks for throttle 1 and calls update(0.125). Today that call would run three batches, at remaining delta 0.125, about 0.075 and about 0.025, for 30 particles at full speed. With the change the throttle first rises from 0 by 2 times 0.125 to 0.25. Each batch spawns the ceiling of 2.5, which is 3 particles, at a quarter of the former speed, for 9 particles in total. Three more such calls bring it to 1, and the clamp stops it there.

Two edge cases are worth a deliberate answer. A ramp from 1 down to 0 reaches exactly 0 because of the Math.max clamp against the target. So the last call of a cutoff ramp returns early and no stray particle trails out at a tiny throttle. And a throttle set above 1 or below 0 is clamped rather than rejected, which fits how the other setters accept their values without exceptions.

A test should pin down four things. update at default throttle still adds exactly `particles` particles per batch. setThrottle(0) makes update add none. setThrottle(0.25) with 10 particles adds 3 per batch, with velocities a quarter of the full-throttle ones for the same random draws. With a rate set, getThrottle after update(0.125) at rate 2 reads 0.25 and reaches but never passes the target. It is probably easiest to check counts through the particle manager the existing test already uses, though how it exposes its live particles still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Emits exhaust smoke particles behind a GameObject, taking the spawn point and velocity from the
  * emitter's transform so the plume follows its position and rotation. Chained setters tune colors,
- * lifetime, size, rate, cone spread, an offset from the emitter, an added speed and per-axis
- * freezing. update then spawns batches into the shared GOParticleManager. update reads the emitter
+ * lifetime, size, rate, cone spread, an offset from the emitter, an added speed, per-axis
+ * freezing and a throttle from 0 (cut off) to 1 (full burn) that can either change at once or
+ * ramp toward a new value at a set rate; the throttle scales the particle count per batch and the
+ * particle speed. update then spawns batches into the shared GOParticleManager. update reads the emitter
  * transform fresh on each call, so calling it every frame keeps the plume attached as the emitter
  * moves.
  */
@@ -29,6 +31,7 @@
 	private static final int COLOR_SMOKE_END = Color.argb(0, 255, 255, 255);
 	private static final float SECONDS_PER_FRAME = 0.05f;
 	private static final int PARTICLES_PER_FRAME = 10;
+	private static final float FULL_THROTTLE = 1f;
 	
 	final GameObject emmiter;
 	final GOParticleManager particleManager;
@@ -37,6 +40,7 @@
 	int smokeColorStart, smokeColorEnd;
 	int particles;
 	float smokeLifetime, smokeSize, deviation;
+	float throttle, targetThrottle, throttleRate;
 	boolean freezeX, freezeY;
 	TextureRegion region;
 	
@@ -59,6 +63,9 @@
 		freezeX = false;
 		freezeY = false;
 		region = Assets.basicTextureRegionCircleGradientInside;
+		throttle = FULL_THROTTLE;
+		targetThrottle = FULL_THROTTLE;
+		throttleRate = 0f;
 	}
 
 	public RocketCombustion setSmokeColors(int startColor, int endColor){
@@ -116,7 +123,53 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how hard the engine burns, clamped to [0, 1]. 0 cuts the engine so update spawns
+	 * nothing, 1 is the full plume. The particle count per batch and the particle speed are
+	 * scaled by it. If a throttle rate is set the plume moves toward this value over the
+	 * following updates, otherwise it changes at once.
+	 */
+	public RocketCombustion setThrottle(float throttle){
+		this.targetThrottle = Math.max(0f, Math.min(FULL_THROTTLE, throttle));
+		if(throttleRate <= 0f){
+			this.throttle = targetThrottle;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets how fast, in throttle units per second, the current throttle follows the one asked
+	 * for with setThrottle. Zero or less makes changes immediate.
+	 */
+	public RocketCombustion setThrottleRate(float throttleRate){
+		this.throttleRate = throttleRate;
+		if(throttleRate <= 0f){
+			this.throttle = targetThrottle;
+		}
+		return this;
+	}
+	
+	/** Current throttle, which may still be ramping toward the value set with setThrottle. */
+	public float getThrottle(){
+		return throttle;
+	}
+	
 	public void update(float delta){
+		// Move the current throttle toward the requested one, no faster than throttleRate per
+		// second; a negative or zero delta leaves it where it is.
+		if(delta > 0f && throttleRate > 0f){
+			if(throttle < targetThrottle){
+				throttle = Math.min(targetThrottle, throttle + throttleRate*delta);
+			}else if(throttle > targetThrottle){
+				throttle = Math.max(targetThrottle, throttle - throttleRate*delta);
+			}
+		}
+		// A cut engine emits nothing; a lit one emits its share of particles per batch, rounded up
+		// so even a low throttle keeps a thin plume.
+		if(throttle <= 0f){
+			return;
+		}
+		int particlesPerBatch = (int)Math.ceil(particles*throttle);
 		// Turned into 0 or 1 multipliers, where 0 removes both the emitter velocity and deltaSpeed
 		// on that axis.
 		int freezeX = this.freezeX ? 0 : 1;
@@ -129,14 +182,14 @@
 		// One batch per 0.05 s slice of delta, and at least one while delta is not negative; each
 		// batch passes its remaining time to preUpdate.
 		while(delta >= 0f){
-			for(int i=0; i<particles; i++){
+			for(int i=0; i<particlesPerBatch; i++){
 				float directionAngle = deviation * (Settings.random.nextFloat()*2f-1f);
 				// starVelocity in [2, 6) divides the combined speed, so particles leave opposite
-				// to it at between a half and a sixth of its size, within plus or minus deviation
-				// of that direction.
+				// to it at between a half and a sixth of its size, times the throttle, within plus
+				// or minus deviation of that direction.
 				float starVelocity = 4f * (Settings.random.nextFloat()+.5f);
 				// The velocity is turned by the emitter rotation, as the spawn point above is.
-				tmpVector2.set(-freezeX*(emmiter.transform.velocity.x + deltaSpeed.x)/starVelocity, -freezeY*(emmiter.transform.velocity.y + deltaSpeed.y)/starVelocity).rotateAroundPoint(directionAngle + emmiter.transform.rotation, Vector2.tmp(0, 0));
+				tmpVector2.set(-freezeX*throttle*(emmiter.transform.velocity.x + deltaSpeed.x)/starVelocity, -freezeY*throttle*(emmiter.transform.velocity.y + deltaSpeed.y)/starVelocity).rotateAroundPoint(directionAngle + emmiter.transform.rotation, Vector2.tmp(0, 0));
 				particleManager.addParticle(particleManager.createParticle()
 				.setPosition(tmpVector.x, tmpVector.y)
 				.setVelocity(tmpVector2.x, tmpVector2.y)
